A backup's reserve interval does not always end up as configured. An interval of exactly 1, written as "1" or "1*1" or passed as a number, is silently dropped and the earlier value stays. A product too large for a long is stored as a meaningless number. Store 1 like any other value, and reject out-of-range products with a NumberFormatException. Text holding only separators should still leave the interval unchanged.

The numeric setReserveInterval returns early when its argument is 1. The reason lies in the string overload: the running product starts at 1, so text such as "*", which yields no tokens, leaves the loop with 1 still in hand. The setter treats that starting value as a sign that nothing was configured. But 1 is also an ordinary result, so "1", "1*1" and a direct numeric call with 1 are all discarded along with the empty case, and nobody is told.

The two meanings have to be separated where the difference is still known, which is in the string overload. Once the tokenizer exists, asking whether it has any token answers the question directly, and the method can return before a product is formed. The numeric setter then needs no special value and simply assigns. Picking another starting marker, such as -1, would only move the problem, because the parser accepts negative factors too. I leave the null and blank check as it is.

The same loop has a second way of storing something other than what was written: the multiplication wraps without notice. Malformed factors already raise NumberFormatException from Long.valueOf, so an unrepresentable product should fail in the same way, with the configured text in the message. I check by dividing the product by the factor and comparing with the earlier value. A zero factor must skip the division, and Long.MIN_VALUE times -1 needs its own condition because the division wraps back to the same number. Math.multiplyExact would be shorter, but it needs Java 8 and throws ArithmeticException, and the style here suggests an older language level.

Take a fresh object whose interval is 0. With "1", the present loop computes 1, the setter returns, and the interval stays 0; afterwards it becomes 1. With "4294967296*4294967296" the true product is 2 to the 64th, which wraps to 0, and 0 is stored as if it had been asked for. Under the new check, 0 divided by 4294967296 is 0, not the earlier 4294967296, so the exception is thrown and the field is untouched. "24*60*60" gives 86400 both ways, and "*" keeps the earlier value both ways.

Two effects deserve attention. BackupManager builds BackupConfig objects from configured values, so a setup that says "1" will now really get 1, and an overflowing one will probably fail while the configuration loads; whether anything there catches the exception still has to be checked. Also, the range check runs at each step, so a product that overflows and is then multiplied by 0 is rejected, although today it comes out as 0. I accept that for such an odd expression. Tests should pin down "1", "1*1", a numeric 1, "*" after an earlier value, a zero factor, a product of exactly Long.MAX_VALUE, and an overflow that leaves the earlier interval in place.

@@ -124,10 +124,6 @@
 	}
 	
 	public void setReserveInterval(long reserveInterval) {
-		// A value of exactly 1 is ignored and the previous interval is kept; a string of
-		// separators only, such as "*", also yields 1.
-		if(reserveInterval == 1)
-			return;
 		this.reserveInterval = reserveInterval;
 	}
 	
@@ -157,12 +153,23 @@
 			return;
 		
 		StringTokenizer st = new StringTokenizer(reserveInterval,"*");
+		// Separators only, such as "*", give no factor at all, so the previous interval is kept.
+		if (!st.hasMoreTokens())
+			return;
+		
 		// Starts at 1 so the loop forms the product of the factors: "24*60*60" gives 86400.
 		long interval = 1;
-		while (st.hasMoreTokens()){			
-			// Each factor is trimmed before parsing, and the multiplication can overflow a long
-			// without any error.
-			interval *= Long.valueOf(st.nextToken().trim()).longValue();
+		while (st.hasMoreTokens()){
+			// Each factor is trimmed before parsing.
+			long factor = Long.valueOf(st.nextToken().trim()).longValue();
+			long product = interval * factor;
+			// Dividing back yields the earlier value unless the product has wrapped around;
+			// Long.MIN_VALUE times -1 is the one overflow that the division does not reveal.
+			if (factor != 0 && (product / factor != interval
+					|| (factor == -1 && interval == Long.MIN_VALUE))) {
+				throw new NumberFormatException("Reserve interval is out of range: " + reserveInterval);
+			}
+			interval = product;
 		}
 		
 		this.setReserveInterval(interval);
